The release dialog asks the command line tool for the list of deployed bots while it is still being built, on the event thread. The window does not appear until that call finishes. The list is fetched only once, so a deploy made while the dialog is open never shows up, and the user has to close and reopen the dialog to see it.

The dialog should appear at once and show its loading panel while the deploys are fetched. It should also offer a Refresh button that fetches them again. A refresh should keep the chosen bot id when that id is still listed.

Right now loadGUI calls CLIControler.listBots(null) inline, wraps the result with Arrays.asList, derives the distinct ids, reads the botproj suggestion, and only then builds the rest of the window and calls setVisible(true). That external call runs on the event thread before anything is painted, so the user sees nothing until it returns. If it never returns, the user sees no window at all. The release path already avoids this: release() hides the controls behind loadIconPanel, runs CLIControler.release on a new Thread and returns through SwingUtilities.invokeLater. Fetching the list deserves the same treatment, and the loading panel already exists for it.

The second gap is that listDeploys and listBotIds are filled exactly once. There is no way to fetch them again. If a release fails because the wanted version is not deployed yet, or someone deploys while the dialog is open, the combos stay stale.

I also notice that the `listDeploys != null` check in loadGUI can never be false. Arrays.asList on a null array throws a NullPointerException before the assignment happens. So a null from listBots, which the check clearly anticipates, currently aborts the constructor.

I want the dialog built first with empty, disabled combos, and the fetch started just before setModal/setVisible. setVisible(true) blocks in a modal loop that still pumps events, so the thread's invokeLater callback runs while the dialog is open. The worker thread stores the result, probably an array of Deploy given how it is passed to Arrays.asList. A RuntimeException from the CLI call is turned into null, so a failure does not leave the dialog stuck behind the loading panel with nothing enabled. A null result becomes an empty list, the combos stay disabled, and Refresh remains available.

The refill itself has to run on the event thread. It rebuilds listDeploys and listBotIds with the same duplicate-dropping loop as today. It then picks the selection: the previously selected id wins if it is still listed, otherwise the id from the botproj file is used when listed, otherwise the combo keeps its first item. On the first load nothing is selected yet, so the behaviour matches today's preselection. On a refresh, the user's choice is respected rather than snapping back to the project's id.

The botproj reading moves into its own small method with the same catch list and the same fallback to an empty string. The refill calls it only when the previous id is not usable.

The trickiest part is the interaction between refilling botIdList and the action listener. removeAllItems and the first addItem on an empty combo change the selection and fire action events. Each event would call listVersions, once with a null selection. Under the present flag logic that call would compute an empty version list and lower UPDATE_ENABLED to false. Because listVersions can only lower the flag, the dialog would then be permanently disabled after the first refresh. I am addressing this in two ways. The listener is detached while the items are replaced and reattached afterwards, so listVersions runs exactly once per refill with the final selection. UPDATE_ENABLED also stops being sticky: listVersions recomputes it as "there is at least one bot id and the selected id has at least one version". Every listed id comes from a deploy, so with a non-empty id list this is effectively true. The old sticky rule only made sense when the list could never change, and the field comment has to be rewritten to match.

enableComponents is the other shared piece. Today enableComponents(true) enables everything unconditionally. That was fine because it was only reached after a release, which required the controls to be enabled anyway. After a load that returned nothing, though, enabling the combos and the Release button would be wrong. So enabled now means "not busy". The combos and Release follow enabled && UPDATE_ENABLED, and the new Refresh button follows enabled alone. The loading panel still shows exactly when enabled is false. The refill calls listVersions and then enableComponents(true), so the final state is consistent whichever of the two set it last. A failed release still restores the controls as before, because UPDATE_ENABLED was true for Release to be clickable.

The loading label currently has "  Releasing... " baked in. Since the panel now serves two purposes, the label becomes a field. loadDeploys sets it to "  Loading bots... " and release() sets it back to "  Releasing... " right before enableComponents(false). The visible release text stays identical.

The Refresh button goes into the existing centered button panel next to Release. It is wired through actionPerformed by identity, like the other two sources, and the comment saying the method listens to two components has to become three. I considered a periodic refresh or refreshing after every failed release. A button is simpler, leaves the user in control of when the CLI runs, and does not race with a release in progress, because enableComponents(false) disables it while either background job runs.

Field initializers for listDeploys and listBotIds become empty ArrayLists. The initial listVersions call from loadGUI, which runs before any data arrives, then reads an empty list and an empty id set and leaves the version combo empty and disabled, with releaseButton still null at that point as the existing guard expects. The botIdList combo is created empty with `new JComboBox<>()` and disabled. The class header comment described the single fetch in loadGUI and has to be rewritten to describe the background load and the refresh.

Take deploys (a,1.0), (a,1.1), (b,1.0) and a project whose botproj names b. Today the window appears only after listBots returns, with ids [a, b], b selected and version 1.0. Under the new lines the window appears immediately with "Loading bots..." over disabled controls. Then the same ids arrive, b is selected and 1.0 is shown. Now suppose the user switches to a, and a deploy (a,1.2) appears before they press Refresh. Today nothing changes until the dialog is reopened, and reopening lands back on b. Under the new lines Refresh keeps a selected, because previousId a is still listed. listVersions fills 1.0, 1.1, 1.2 and preselects 1.2 by the Maven comparison.

If listBots returns null or throws, today the constructor throws a NullPointerException (or the exception itself) and no dialog appears. Under the new lines the dialog shows empty disabled combos, a disabled Release button and an enabled Refresh button.

A test should pin down four things. The Refresh button is disabled while loading or releasing. A refresh keeps a still-listed selection and falls back to the botproj id otherwise. A refresh never leaves UPDATE_ENABLED stuck at false when ids exist. An empty or failed load leaves only Refresh usable.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog where the user picks a bot id and one of its deployed versions, then runs a
- * release in the background. loadGUI fetches the deploys once through CLIControler.listBots,
- * collects the distinct bot ids, preselects the id named in the current project's botproj file
- * when it is listed, and fills the versions through listVersions. Choosing another bot id refills
- * the versions through actionPerformed. The Release button calls release, which hides the controls
- * behind a loading panel while CLIControler.release runs on a new thread, then reports the result
- * on the event thread. UPDATE_ENABLED is shared by these methods to gate the combos and the
- * button.
+ * release in the background. loadGUI builds the controls empty and starts loadDeploys, which
+ * fetches the deploys through CLIControler.listBots on a new thread behind the loading panel;
+ * fillBotIds then collects the distinct bot ids on the event thread, keeps the previous selection
+ * or preselects the id named in the current project's botproj file when it is listed, and fills
+ * the versions through listVersions. The Refresh button runs loadDeploys again. Choosing another
+ * bot id refills the versions through actionPerformed. The Release button calls release, which
+ * hides the controls behind the loading panel while CLIControler.release runs on a new thread,
+ * then reports the result on the event thread. UPDATE_ENABLED is shared by these methods to gate
+ * the combos and the Release button.
  */
 package dev.pelderex.botstudio.ui;
 
@@ -54,20 +56,22 @@
 	private JComboBox versionList;
 	private JComboBox botIdList;
 	private JPanel loadIconPanel;
+	private JLabel loadLabel;
+	private JButton refreshButton;
 	
 	/**
-	 * Every deploy from listBots, kept so listVersions can filter by the selected id without
-	 * calling the CLI again.
-	 */
-	private List<Deploy> listDeploys;
+	 * Every deploy from the last listBots call, kept so listVersions can filter by the selected id
+	 * without calling the CLI again. Empty until the first load finishes.
+	 */
+	private List<Deploy> listDeploys = new ArrayList<>();
 	/**
 	 * Distinct bot ids in order of first appearance.
 	 */
-	private List<String> listBotIds;
+	private List<String> listBotIds = new ArrayList<>();
 	
 	/**
-	 * Set from whether any bot id exists; listVersions can only lower it, so once false it stays
-	 * false for this dialog.
+	 * Recomputed by listVersions: true when some bot id is listed and the selected one has
+	 * versions.
 	 */
 	private boolean UPDATE_ENABLED;
 
@@ -85,50 +89,11 @@
 		JLabel l = new JLabel("Bot Id:");
 		l.setPreferredSize(new Dimension(110, 20));
 
-		String[] list = new String[0];
-		listDeploys = Arrays.asList(CLIControler.listBots(null));
-		
-		
-		listBotIds = new ArrayList<>();
-		
-		if (listDeploys != null) {
-			for (Deploy d : listDeploys) {
-				// Drops duplicates: deploys (a,1.0), (a,1.1), (b,1.0) give ids [a, b].
-				if (!listBotIds.contains(d.getBotId())) {
-					listBotIds.add(d.getBotId());
-				}
-			}
-			
-			list = new String[listBotIds.size()];
-			listBotIds.toArray(list);
-		}
-		
-		botIdList = new JComboBox<>(list);
+		// Starts empty; fillBotIds fills it once the deploys arrive.
+		botIdList = new JComboBox<>();
 		botIdList.setPreferredSize(new Dimension(233, 25));
 		botIdList.addActionListener(this);
-		
-		UPDATE_ENABLED = (list.length > 0);
-		botIdList.setEnabled(UPDATE_ENABLED);
-		
-		String botIdSug = "";
-		
-		// Any read or parse failure, or a NullPointerException along the project lookup, leaves
-		// the suggestion empty instead of stopping the dialog.
-		try {
-			File botproj = BotprojUtil.findBotProjFile(PropertiesController.gi().getCurrentProject().getProjectFile());
-			JsonObject jsonElement = JsonParser.parseString(Files.readString(botproj.toPath())).getAsJsonObject();
-			if (jsonElement.has("botId")) {
-				botIdSug = jsonElement.get("botId").getAsString();
-			}
-		}catch (JsonIOException | JsonSyntaxException | IOException | NullPointerException e1) {
-			botIdSug = "";
-		}
-		
-		// The suggestion is applied only when it is one of the listed ids; otherwise the combo
-		// keeps its first item.
-		if (!botIdSug.equals("") && listBotIds.contains(botIdSug)) {
-			botIdList.setSelectedItem(botIdSug);
-		}
+		botIdList.setEnabled(false);
 		
 		p.add(l);
 		p.add(botIdList);
@@ -146,22 +111,22 @@
 		p.add(versionList);
 		c.add(p);
 		
-		// Hidden until a release starts; enableComponents shows it exactly when the controls are
-		// disabled.
+		// Shown while the deploys load or a release runs; enableComponents shows it exactly when
+		// the dialog is busy.
 		loadIconPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		loadIconPanel.setPreferredSize(new Dimension(406, 50));
 		loadIconPanel.setBackground(new Color(120, 120, 120));
 		
 		ImageIcon imageIcon = new ImageIcon(BotStudio.class.getClassLoader().getResource("loading.gif")); // load the image to a imageIcon
 		
-		l = new JLabel();
-		l.setIcon(imageIcon);
-		l.setText("  Releasing...  ");
-		l.setFont(new Font("SansSerif", Font.PLAIN, 20));
-		imageIcon.setImageObserver(l);
+		loadLabel = new JLabel();
+		loadLabel.setIcon(imageIcon);
+		loadLabel.setText("  Loading bots...  ");
+		loadLabel.setFont(new Font("SansSerif", Font.PLAIN, 20));
+		imageIcon.setImageObserver(loadLabel);
 		
 		loadIconPanel.setVisible(false);
-		loadIconPanel.add(l);
+		loadIconPanel.add(loadLabel);
 		c.add(loadIconPanel);
 
 		p = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -170,7 +135,14 @@
 		releaseButton.addActionListener(this);
 		releaseButton.setEnabled(UPDATE_ENABLED);
 		p.add(releaseButton);
+		refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(this);
+		p.add(refreshButton);
 		c.add(p);
+
+		// Started before the dialog is shown; the modal loop still runs the invokeLater that
+		// fills the combos.
+		loadDeploys();
 
 		// Because the dialog is modal, setVisible(true) blocks until it is closed, so the
 		// constructor returns only then.
@@ -222,9 +194,7 @@
 			versionList.setSelectedItem(String.valueOf(selectedItem));
 		}
 		
-		if (UPDATE_ENABLED) {
-			UPDATE_ENABLED = (list.length > 0);
-		}
+		UPDATE_ENABLED = !listBotIds.isEmpty() && list.length > 0;
 		versionList.setEnabled(UPDATE_ENABLED);
 		
 		// Null during the call from loadGUI, which runs before the button is built.
@@ -242,6 +212,7 @@
 					JOptionPane.INFORMATION_MESSAGE
 				);
 		} else {
+			loadLabel.setText("  Releasing...  ");
 			enableComponents(false);
 			// The CLI call runs off the event thread so the dialog keeps painting the loading
 			// panel; results return through invokeLater.
@@ -261,20 +232,104 @@
 		}
 	}
 	
+	/**
+	 * enabled false means busy: everything is disabled and the loading panel shows. When not
+	 * busy, Refresh is enabled and the combos and Release follow UPDATE_ENABLED.
+	 */
 	private void enableComponents(boolean enabled) {
+		boolean controls = enabled && UPDATE_ENABLED;
 		loadIconPanel.setVisible(!enabled);
-		versionList.setEnabled(enabled);
-		releaseButton.setEnabled(enabled);
-		botIdList.setEnabled(enabled);
+		versionList.setEnabled(controls);
+		releaseButton.setEnabled(controls);
+		botIdList.setEnabled(controls);
+		refreshButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Fetches the deploys off the event thread behind the loading panel. A failed or empty fetch
+	 * leaves the combos empty and only Refresh enabled.
+	 */
+	private void loadDeploys() {
+		String previousId = (String) botIdList.getSelectedItem();
+		loadLabel.setText("  Loading bots...  ");
+		enableComponents(false);
+		new Thread(() -> {
+			Deploy[] deploys;
+			try {
+				deploys = CLIControler.listBots(null);
+			} catch (RuntimeException e1) {
+				deploys = null;
+			}
+			Deploy[] result = deploys;
+			SwingUtilities.invokeLater(() -> fillBotIds(result, previousId));
+		}).start();
+	}
+
+	/**
+	 * Keeps the previously selected id when it is still listed, else the botproj suggestion when
+	 * it is listed; otherwise the combo keeps its first item.
+	 */
+	private void fillBotIds(Deploy[] deploys, String previousId) {
+		listDeploys = (deploys != null) ? Arrays.asList(deploys) : new ArrayList<Deploy>();
+		listBotIds = new ArrayList<>();
+		for (Deploy d : listDeploys) {
+			// Drops duplicates: deploys (a,1.0), (a,1.1), (b,1.0) give ids [a, b].
+			if (!listBotIds.contains(d.getBotId())) {
+				listBotIds.add(d.getBotId());
+			}
+		}
+		
+		String selected = null;
+		if (previousId != null && listBotIds.contains(previousId)) {
+			selected = previousId;
+		} else {
+			String botIdSug = readSuggestedBotId();
+			if (!botIdSug.equals("") && listBotIds.contains(botIdSug)) {
+				selected = botIdSug;
+			}
+		}
+		
+		// Detached while the items are replaced, so the intermediate selections do not refill
+		// the versions; listVersions runs once below with the final selection.
+		botIdList.removeActionListener(this);
+		botIdList.removeAllItems();
+		for (String id : listBotIds) {
+			botIdList.addItem(id);
+		}
+		if (selected != null) {
+			botIdList.setSelectedItem(selected);
+		}
+		botIdList.addActionListener(this);
+		
+		listVersions();
+		enableComponents(true);
+	}
+
+	private String readSuggestedBotId() {
+		String botIdSug = "";
+		// Any read or parse failure, or a NullPointerException along the project lookup, leaves
+		// the suggestion empty instead of stopping the dialog.
+		try {
+			File botproj = BotprojUtil.findBotProjFile(PropertiesController.gi().getCurrentProject().getProjectFile());
+			JsonObject jsonElement = JsonParser.parseString(Files.readString(botproj.toPath())).getAsJsonObject();
+			if (jsonElement.has("botId")) {
+				botIdSug = jsonElement.get("botId").getAsString();
+			}
+		}catch (JsonIOException | JsonSyntaxException | IOException | NullPointerException e1) {
+			botIdSug = "";
+		}
+		return botIdSug;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Sources are compared by identity against the two components this class listens to.
+		// Sources are compared by identity against the three components this class listens to.
 		if (botIdList == e.getSource()) {
 			listVersions();
 		} else if (releaseButton == e.getSource()) {
 			release();
+		} else if (refreshButton == e.getSource()) {
+			loadDeploys();
 		}
 	}
 
